The task endpoint tests only half clean up after themselves. The cleanup deletes the "tasktest" task rows, but the item and subitem rows the tests insert stay in the database after every run, pointing at tasks that no longer exist. Cleanup should remove everything the tests insert.

The paging test is also weaker than its purpose. It shows that a bad status filter fails and leaves no thread-local page. It does not show that the next valid request on the same thread still gets its full, unpaged result. It also never checks that no page was left over before the test started.

The cleanup method runs one statement after each test. It deletes from tbdgt_task where the category is "tasktest". The setup, though, writes into three tables. listAndDetail inserts one task, one row in tbdgt_taskitem and one row in tbdgt_tasksubitem, and the item and subitem rows carry only task_id and task_item_id, not the category. Unless the schema cascades deletes from the task table, which this cleanup does not rely on and probably should not, each run of listAndDetail leaves one orphaned item and one orphaned subitem behind. After ten runs there are ten of each, all pointing at task ids that no longer exist. That is a leak in the test's own bookkeeping, and the header comment's promise that cleanup can find the rows is true only for the task table.

The fix is to delete the children through their parent before deleting the parent. I delete subitems whose task_id is in the set of task ids with category "tasktest", then items by the same rule, and then the tasks. Order is the whole point. If the task rows went first, the subquery would find nothing and the children would stay exactly as they do today. I considered tracking the inserted ids in fields and deleting by id. The category tag already exists precisely so cleanup can find the rows, though, and the subquery reuses it without adding state to the test class. A subquery against a different table is also unproblematic in the DELETE.

Take listAndDetail as an example. At present the cleanup removes 1 row from tbdgt_task and leaves 1 item and 1 subitem. With the new order the subitem delete matches the single subitem via taskId, the item delete matches the single item, and the task delete removes the task. Nothing carrying that taskId survives. badStatusFilterLeavesNoPaging currently inserts no children, so today only its task would be deleted. Once it gets an item, as described below, that item is covered by the same statements.

A second weakness sits in the same method. If a test fails halfway, for example because a request unexpectedly left a page set, that page lives on in PageHelper's thread-local. MockMvc runs on the test thread, so the page can silently page the queries of whichever test runs next on that thread. Clearing the page at the end of cleanup keeps tests independent. It loosens nothing, because every assertNull in the paging test runs inside the test body, before cleanup.

The paging test itself checks failure and an empty local page after each bad request. A leaked page, however, does not look like a failure. It shows up when the next valid query comes back paged. So after the three bad requests I issue two valid ones on the same thread. The first is the task list with category "tasktest" and status "3", the inserted task's status. It must succeed with total 1 and return the test's taskId as the first element. The second is the detail for that task with no status filter. It must succeed and report items.total 1, with "item1" as the first item's name.

To give that detail request something to count, the test now inserts one item for its task, in the same way listAndDetail does. The new cleanup then removes it. That item does not weaken the bad detail request. The comment above the task insert still holds, because the id is real and only the status "x" can make that request fail.

I also add assertNull(PageHelper.getLocalPage()) at the very start, right after the inserts. The later checks are meaningful only if nothing was already set before the first request. Without this precondition, a page left over from elsewhere would make the first post-request assertNull fail and blame the wrong request. A final assertNull after the valid requests confirms that successful queries also leave no page. A startPage is probably consumed by the query that follows it, so this is expected to hold.

listAndDetail also never checks the envelope's success flag on its two requests, although the failure test relies on that same field being false. I add success true to both, so that a request that fails while still producing a body cannot slip through on the other expectations. The existing expectations on total, id, progress 66, items.total, children, runningCount and readyCount stay exactly as they are.

Finally, the class header comment has to match. It should say that cleanup also finds the items and subitems hanging off the tagged task, and that the second test expects valid follow-up requests to see their unpaged results. The method's own Javadoc about leaving no paging behind remains accurate and needs no change. No production code or endpoint behaviour changes, and no check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the task list and detail endpoints against rows inserted directly into the task, item and
- * subitem tables, with the task tagged category "tasktest" so cleanup can find it. A second test
- * sends non-numeric status filters to three list endpoints. It expects each request to fail and
- * PageHelper's thread-local page to be empty afterwards.
+ * subitem tables, with the task tagged category "tasktest" so cleanup can find it and the items and
+ * subitems hanging off it. A second test sends non-numeric status filters to three list endpoints.
+ * It expects each request to fail, PageHelper's thread-local page to be empty afterwards, and the
+ * next valid requests on the same thread to see their full, unpaged results.
  */
 package com.garralin.dgt.api;
 
@@ -32,7 +33,15 @@
 
     @AfterEach
     void cleanUp() {
+        // Items and subitems carry only the task id, so they are removed through their task before
+        // the task rows themselves; deleting the tasks first would leave them orphaned.
+        jdbc.update("DELETE FROM tbdgt_tasksubitem WHERE task_id IN (SELECT id FROM tbdgt_task WHERE category = ?)",
+                "tasktest");
+        jdbc.update("DELETE FROM tbdgt_taskitem WHERE task_id IN (SELECT id FROM tbdgt_task WHERE category = ?)",
+                "tasktest");
         jdbc.update("DELETE FROM tbdgt_task WHERE category = ?", "tasktest");
+        // A page leaked by a failing test must not page the queries of the next one on this thread.
+        PageHelper.clearPage();
     }
 
     @Test
@@ -51,11 +60,13 @@
 
         // The status filter is a comma-separated list, and the task's status 4 is in it.
         mvc.perform(get("/dgt/task/list").param("category", "tasktest").param("status", "3,4"))
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(taskId))
                 .andExpect(jsonPath("$.data[0].progress").value(66));
         // Items come back paged (total and list), with their subitems under children.
         mvc.perform(get("/dgt/task/detail").param("taskId", taskId))
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.items.total").value(1))
                 .andExpect(jsonPath("$.data.items.list[0].children[0].name").value("step1"))
                 .andExpect(jsonPath("$.data.runningCount").value(1))
@@ -70,6 +81,11 @@
         // fail.
         jdbc.update("INSERT INTO tbdgt_task (id, name, type, status, total_count, success_count, fail_count, create_time, category)"
                 + " VALUES (?, 'task', 2, 3, 1, 1, 0, now(), ?)", taskId, "tasktest");
+        // One item gives the valid detail request at the end something to count.
+        jdbc.update("INSERT INTO tbdgt_taskitem (id, task_id, name, status) VALUES (?, ?, 'item1', 2)",
+                UUID.randomUUID().toString(), taskId);
+        // Nothing may be left over from an earlier test before the bad requests start.
+        assertNull(PageHelper.getLocalPage());
         // A single bad entry, "x", fails the whole request even though "3" is valid.
         mvc.perform(get("/dgt/task/list").param("category", "tasktest").param("status", "3,x"))
                 .andExpect(jsonPath("$.success").value(false));
@@ -83,5 +99,16 @@
         mvc.perform(get("/dgt/check-tool/task/list").param("status", "x"))
                 .andExpect(jsonPath("$.success").value(false));
         assertNull(PageHelper.getLocalPage());
+        // A leaked page would not fail anything by itself; it would page the next valid query. So
+        // valid requests on the same thread afterwards must still see their whole result.
+        mvc.perform(get("/dgt/task/list").param("category", "tasktest").param("status", "3"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(taskId));
+        mvc.perform(get("/dgt/task/detail").param("taskId", taskId))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.items.total").value(1))
+                .andExpect(jsonPath("$.data.items.list[0].name").value("item1"));
+        assertNull(PageHelper.getLocalPage());
     }
 }
